The calendar cards show the wrong distance from today when a daylight saving change lies in between. In zones that move the clock forward, a card for tomorrow can say it is today, yesterday can do the same, and dates further off come out one day short. The distance should be the number of calendar days between today's date on the device and the card's date, whatever the length of the days between. Past dates stay negative, and only the current date shows the today text. People plan around these cards, so an off-by-one day matters.

The distance on each card comes from two millisecond values. The bind method takes `TimeUtil.parseDateMillis(bean.getDate())`, subtracts `TimeUtil.getTodayStartMillis()`, and divides by `1000 * 60 * 60 * 24`. The result is cast to `int` and stored in `currentContentDay`, and a value of 0 selects the today text. That arithmetic treats every day between the two instants as lasting exactly 86,400,000 ms.

Both values are probably midnights in the device's default time zone, since one is parsed from a plain date and the other is named as the start of today. I should confirm that in `TimeUtil`, but it is the natural reading. In a zone with daylight saving, two such midnights are not always a multiple of 24 hours apart. The day on which the clock goes forward has 23 hours, and the division truncates, so the missing hour costs a whole day.

A concrete case is New York, where the clock goes forward on 9 March 2025. If today is 9 March and the entry is `2025-03-10`, the two midnights are 23 hours apart, which is 82,800,000 ms. Divided by 86,400,000 that truncates to 0, so the card for tomorrow shows the today text. Counting dates instead gives 1, and the card takes the distance branch as it should.

The error is not confined to that one day. With today at 1 March and an entry for `2025-04-01`, the span is 31 days less one hour, and the present division yields 30. Every future date beyond the change is one short, for as long as the change is still ahead and no autumn change lies inside the span to give the hour back. Past dates suffer too: on 10 March, the entry for `2025-03-09` is 23 hours back, which truncates towards zero and again reads as today.

The autumn change does no harm on its own. A 25-hour day divided by 24 hours still truncates to 1, and minus 25 hours truncates to minus 1. That asymmetry explains why the fault is easy to miss: it depends on the season, on the zone, and on which side of the change the entry lies. In a zone without clock changes the current result is already correct, and it has to remain the same there.

The smallest remedy would be to round the quotient rather than truncate it. An hour either way is far from half a day, so that would give the right integer for these cases. I prefer not to rest on it, because the code would still measure elapsed time and then correct it, while the card is really asking a question about dates. It would also keep the result tied to how two separate helpers choose their midnights, which is precisely the assumption that causes trouble here.

The date is already at hand in a better form. Just above, the entry's string is split on hyphens and its first three parts are parsed as integers for `LunarCalendarUtils.solarToLunar`. I can hold those as `year`, `month` and `day`, pass them to the lunar conversion exactly as before, and use the same numbers for the day count. The lunar date and the distance then rest on one reading of the entry, and a malformed string still throws at the same parsing step.

For the count itself I place both dates at midnight in UTC and subtract. UTC has no daylight saving, so the difference is always an exact multiple of `DAY_MILLIS` and the division has nothing to truncate. The UTC calendar is only a ruler here; today's year, month and day still have to be read in the device's own zone, otherwise an evening in New York would already count as tomorrow. `java.time` would express this more directly, but an app built on the support library probably still runs on Android versions without it, so `java.util` calendars are the safer tool.

Two details in the calendar code deserve care. `Calendar` numbers months from 0 while the entry's string numbers them from 1, so the helper takes months from 1 and subtracts one in a single place, and today's month gets one added before it goes in. The UTC calendar must also be cleared before its date is set, because a new instance carries the current time of day, and leftover milliseconds from two separate instances could make the division fall short again.

I also create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The entry's years are Gregorian, whereas the general factory may choose another calendar system by locale on some Java runtimes, and a Thai Buddhist year would put today centuries away. Naming the class removes that dependence at no cost. The `clear()` call keeps the zone, so the cleared instance still works in UTC.

Little else has to move. The comparison with 0 and the today text keep their places, and negative values still mean past dates. The comment that describes a fixed day length truncated by division becomes false and needs rewriting, and the description at the top of the file should say that calendar dates are compared. The two calendar screens that use this adapter only construct it and pass lists to `refreshData`, so nothing changes for them apart from the corrected number.

I want the counting method to accept today's calendar as a parameter, so that a test can fix both the date and the zone without touching the system clock. With a New York calendar at 9 March 2025, a test should expect 0 for that same date, 1 for 10 March and minus 1 for 8 March; from 10 March, the entry for 9 March should give minus 1. It should add a longer span such as 1 March to 1 April giving 31, a span over the autumn change, one crossing a year end, and a late-evening time that must not alter the result. The same spans in a zone without clock changes should give the same numbers.

@@ -2,8 +2,10 @@
  * Renders one card per YJData entry showing the yi and ji texts, the solar date with its weekday,
  * the matching lunar month and day, the number of days from today and an optional lunar festival.
  * Every field is derived from the entry's date string: TimeUtil does the solar formatting and
- * LunarCalendarUtils the lunar conversion. The festival is found by matching a month-day key
- * against the lunar_festive string array, and its row is hidden when nothing matches.
+ * LunarCalendarUtils the lunar conversion. The number of days is counted between calendar dates,
+ * so a day of 23 or 25 hours in the device's time zone still counts as one day. The festival is
+ * found by matching a month-day key against the lunar_festive string array, and its row is hidden
+ * when nothing matches.
  */
 package britenex.buddha.lifo.adapter;
 
@@ -26,10 +28,17 @@
 import britenex.buddha.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarDetailAdapter
 		extends RecyclerView.Adapter<CalendarDetailAdapter.MyViewHolder> {
+
+	// Length of a day in UTC, which has no daylight saving changes. Days in the device's own time
+	// zone can be shorter or longer, so this must not be used to divide local times.
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private List<YJData> items = new ArrayList<>();
 	private ItemClickListener listener;
@@ -64,11 +73,13 @@
 		holder.holidayView.setText(
 				TimeUtil.getWeekName(TimeUtil.getDayOfWeekFromDate(bean.getDate())));
 
-		// The first three hyphen-separated parts are parsed as integers for the lunar conversion;
-		// fewer than three parts or a non-numeric part throws here.
+		// The first three hyphen-separated parts are parsed as integers for the lunar conversion
+		// and the day count; fewer than three parts or a non-numeric part throws here.
 		String[] dateTemp = bean.getDate().split("-");
-		int[] Ps = LunarCalendarUtils.solarToLunar(Integer.parseInt(dateTemp[0]),
-				Integer.parseInt(dateTemp[1]), Integer.parseInt(dateTemp[2]));
+		int year = Integer.parseInt(dateTemp[0]);
+		int month = Integer.parseInt(dateTemp[1]);
+		int day = Integer.parseInt(dateTemp[2]);
+		int[] Ps = LunarCalendarUtils.solarToLunar(year, month, day);
 		String dayStr = "";
 		// Ps[1] is shown as the lunar month and Ps[2] as the day. Days 1 to 10 get the 初 prefix,
 		// so lunar day 5 shows 初 followed by toChineseNumber(5), while day 15 shows the number
@@ -79,12 +90,10 @@
 		holder.lunarDateView.setText(LunarCalendarUtils.toChineseNumber(Ps[1]) + context.getString(R.string.month)
 				+ dayStr + LunarCalendarUtils.toChineseNumber(Ps[2]));
 
-		long dayContentStr = TimeUtil.parseDateMillis(bean.getDate());
-		long todayStart = TimeUtil.getTodayStartMillis();
-		// Whole days between the entry's date and the start of today, at 86,400,000 ms per day,
-		// truncated by integer division. A date two days ahead gives 2 and past dates give
-		// negative counts; 0 shows the today text instead of the distance format.
-		int currentContentDay = (int) ((dayContentStr - todayStart) / (1000 * 60 * 60 * 24));
+		// Calendar days from today to the entry's date, however many hours those days last. A date
+		// two days ahead gives 2 and past dates give negative counts; 0 shows the today text
+		// instead of the distance format.
+		int currentContentDay = daysBetween(new GregorianCalendar(), year, month, day);
 		if (currentContentDay == 0) {
 			holder.distanceView.setText(context.getString(R.string.today_2));
 		} else {
@@ -119,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Counts the calendar days from today to the given date. Only the dates matter: the time of
+	 * day and daylight saving changes in between have no effect on the result.
+	 *
+	 * @param today a Gregorian calendar whose own time zone decides which date is today
+	 * @param year  year of the target date
+	 * @param month month of the target date, 1 for January
+	 * @param day   day of the month of the target date
+	 * @return 0 for today, a positive count for later dates and a negative one for past dates
+	 */
+	static int daysBetween(Calendar today, int year, int month, int day) {
+		// Calendar numbers its months from 0, the entries number them from 1.
+		long todayMillis = utcMidnightMillis(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		long targetMillis = utcMidnightMillis(year, month, day);
+		return (int) ((targetMillis - todayMillis) / DAY_MILLIS);
+	}
+
+	/**
+	 * Returns midnight UTC of the given date, with 1 for January. Two such values always differ
+	 * by a whole multiple of DAY_MILLIS.
+	 */
+	private static long utcMidnightMillis(int year, int month, int day) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Drops the current time of day, which set(year, month, day) would leave in place.
+		utc.clear();
+		utc.set(year, month - 1, day);
+		return utc.getTimeInMillis();
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_calendar_detail
